Other parts of the app can only open the settings list itself. To send the user to one sub-screen, such as the Instapaper account screen when no user name is stored, they must open the list and leave the user to find and tap the row. Settings should accept a request, carried by the launching intent, to open one sub-screen straight away. It should never open a screen whose row is not offered in the current state.

Today the only way into a sub-screen is a tap on a row. `createItems` builds the rows with fixed ids from 1 to 7, and `handleItemClick` maps each id to its activity. Whatever launches `Settings` knows only the class: the launcher builds a plain `new Intent(context, Settings.class)` with nothing else in it. So there is no way to express "take the user to Instapaper settings", even though the list already knows how to do exactly that for row 7. The gap is in this activity, so the fix belongs here. It should read an optional extra from the launching intent and act as if the matching row had been tapped.

The obvious shortcut is to switch on the extra's value and start the activity directly. That would skip the rules `createItems` applies. Row 2 exists only when `DeviceInfo.isNotBlackBerry()` holds, and row 6 exists only when `UserPreferences.hasUserName` is true. A direct switch would open Listening settings on BlackBerry, or Info settings for a user who is not logged in. It would also throw `AppException` for a stray value, because that is the `default` of the switch. Instead, I build the same list the screen would show by calling `createItems` on a fresh `ArrayList`, look for an item with the requested id, and pass that item to `handleItemClick`. The visibility rules then stay in one place. `handleItemClick` here never touches its adapter argument and is final, so passing `null` for it is safe.

This runs in an `onCreate` override, after `super.onCreate`, so `getString` inside `createItems` works. It only acts when `savedInstanceState` is null, so a recreated activity does not start the sub-screen a second time. When the sub-screen closes, the user lands on the normal list, which is rebuilt on start as before. I am assuming that `SettingsBase` probably leaves `onCreate` overridable like a plain activity; that still has to be checked when compiling. The extra's name is a public constant so that callers can use it. Intents without the extra take the early return, so the existing launch and the test that opens `Settings` behave exactly as now. The change needs two new imports, `android.os.Bundle` and `java.util.ArrayList`, and both sit in the existing import block.

Some examples. With the extra set to 7 and no stored user name, the current code ignores the extra and shows the list. With the change, row 7 is found and `InstapaperSettings` starts. With 6 and no user name, no row 6 exists, so only the list appears, where a direct switch would have opened `InfoSettings`. With 2 on BlackBerry the result is the same: the extra is ignored. With 42, nothing happens and no exception is thrown.

A test should pin down four cases: the listed id opens its activity, an id hidden by the user-name or device condition opens nothing, an unknown id is harmless, and a launch without the extra shows only the list.

@@ -7,8 +7,10 @@
 package pl.garvafen.instafetch;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.garvafen.errors.AppException;
@@ -22,11 +24,46 @@
 public class Settings extends SettingsBase
 {
 	/**
+	 * Intent extra with the id of the settings list item whose sub-screen should be opened
+	 * right away, as if the user tapped that row.
+	 */
+	public static final String EXTRA_OPEN_ITEM_ID = "pl.garvafen.instafetch.Settings.OPEN_ITEM_ID";
+
+	/**
 	 * Ctor.
 	 */
 	public Settings()
 	{
 		super("Settings", Constants.SCREEN_SETTINGS, true);
+	}
+
+	/**
+	 * @see android.app.Activity#onCreate(android.os.Bundle)
+	 */
+	@Override
+	protected void onCreate(final Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		//-- Open requested sub-screen only on first creation, not when the activity is recreated.
+		if (savedInstanceState != null || getIntent().hasExtra(EXTRA_OPEN_ITEM_ID) == false)
+		{
+			return;
+		}
+
+		//-- Only rows currently listed may be opened, so hidden sub-screens stay out of reach.
+		final int itemId = getIntent().getIntExtra(EXTRA_OPEN_ITEM_ID, 0);
+		final List items = new ArrayList();
+		createItems(items);
+		for (final Object each : items)
+		{
+			final SettingsListItem item = (SettingsListItem) each;
+			if (item.getId() == itemId)
+			{
+				handleItemClick(item, null);
+				return;
+			}
+		}
 	}
 
 	/**
